The guide hub acts on every tap it receives, even while an earlier tap is still being handled. A quick double tap on one of the guide images can stack two copies of the same screen, or ask for two interstitials. A tap on a guide image followed quickly by a back tap can open the screen and finish the hub underneath it. The three guide entries also repeat the same show-ad-then-open logic, and the back image repeats the back-press logic. The hub should act on one navigation at a time, ignore further taps until it comes back into view, and keep a single path per kind of navigation.

The hub has four tappable images wired to one handler. Three of them open a guide screen (WhereToStartActivity, DownloadActivity, WhereToWatchActivity). Each case has the same structure. If intertitialAds is non-null it calls showAd with an AdCloseListener whose onClose starts the target activity. Otherwise it starts the activity at once. The fourth image, imgBack, duplicates onBackPressed word for word: showAd on backPressIntertitialAds when it exists, finish() when it does not. Nothing in the handler remembers that a navigation has already been asked for.

That missing memory is the real weakness. Take the offline case, where both helpers are still null because no online resume has happened yet. Two quick taps on imgWatch run startActivity twice, so two WhereToWatchActivity instances end up on the stack and the user has to press back twice to get back to the hub. With a helper present, the same two taps call intertitialAds.showAd twice, each with its own listener. What that does depends on IntertitialAds. At best the second call is dropped. At worst both listeners fire and the screen opens twice anyway.

A mixed sequence is worse. Offline, tap imgHow and then imgBack before the new screen covers the hub. DownloadActivity starts, then finish() removes the hub beneath it. Pressing back in DownloadActivity then skips the hub entirely and probably lands on MainActivity, which is where the hub is started from.

The fix I want is a single "navigation pending" state on the activity. The first navigation tap sets it. Any navigation request that arrives while it is set is ignored. It clears when the hub becomes visible and interactive again. onResume is the natural place to clear it. Returning from a guide screen resumes the hub. The interstitial is almost certainly shown in its own activity, so closing the ad resumes the hub before onClose runs. Clearing the flag at the top of onResume, before the connection check, means it clears on both online and offline resumes. The offline case matters because an offline resume leaves the old helpers alone, and the flag must not depend on that branch.

I could instead disable the four image views on tap and re-enable them on resume. That does not cover the system back button, which goes through onBackPressed and not through the views. It would also spread state across four views when the state really belongs to the activity. A boolean field is simpler, and onBackPressed and the imgBack case can share it. A timestamp-based debounce is the other common trick. It is the wrong model here because the time an ad stays on screen is open-ended. What matters is whether the hub has come back, not how many milliseconds have passed.

The guard is also the natural moment to remove the duplication. The guard would otherwise have to be pasted into four branches plus onBackPressed. So I will collapse the three guide cases into one private method, openScreen, that takes the target activity class. It keeps the existing behaviour exactly: helper present means showAd with a listener that starts the class, and helper null means start at once. The class is captured as a final parameter so the anonymous listener can use it. Java 7-style anonymous classes are already how the file writes listeners, so I keep that form rather than switching to lambdas. The back path becomes leaveScreen, called from both the imgBack case and onBackPressed. Each case in the switch shrinks to a single call. The switch itself stays, because the ButterKnife binding class calls onClick(clickedView) by that name and signature, and the four ids in the @OnClick annotation stay as they are.

Both new methods check the flag first, return if it is set, and otherwise set it before doing anything else. Setting it before showAd or startActivity matters. If showAd calls onClose synchronously when no ad is ready, which is plausible, the activity starts inside that call. Setting the flag afterwards would then leave a window where a second tap slips through. The flag stays set until the hub resumes.

One edge case needs thought: a showAd that neither shows an ad nor calls onClose. The hub would then never be covered, never resume, and the flag would block every later tap. I believe IntertitialAds falls back to invoking onClose when no ad is loaded, and that BackPressIntertitialAds finishes the activity either after its ad or in place of it. That is the only way the existing code makes sense, since otherwise taps already silently do nothing today. It still has to be checked in those helper classes. If either one can swallow a call, the flag would turn a lost tap into a stuck screen. Clearing the flag in onResume at least recovers as soon as the user leaves and returns.

The back path deserves its own look. If a guide tap is pending and the user presses the system back button before the new screen appears, leaveScreen now ignores the press. That is intentional. Either the ad or the guide screen is about to take over, and finishing the hub under it is the bug described above. Once the hub resumes, back works as before. If the back ad itself is pending, a second back press is ignored rather than triggering showAd again. Back presses while the ad is actually on screen go to the ad's own activity, not to the hub, so nothing changes there.

No caller sees a different signature. onClick keeps its name, parameter and annotation. onBackPressed is still an override. MainActivity still starts the hub with a plain Intent, and the package-private fields stay. The new field and methods are package-private or private and used only inside the activity. The lifecycle in onResume still replaces both helpers on every online resume, and offline resumes still leave them untouched. The only addition is the flag reset before that branch.

Comments need updating in several spots. The header comment describes taps going through the helper or navigating at once. It should add that only one tap is acted on until the hub resumes. The onResume comment should mention the reset. The javadoc on onClick should say that the switch hands off to the two shared methods. The comment in onBackPressed currently says it repeats the imgBack branch, and should say instead that it shares leaveScreen with that case. The explanatory comment on the imgHow case about DownloadActivity's own entries is still true and stays with that case.

Here is a worked example under the new lines. Offline, with null helpers, tap imgWatch twice. The first tap finds navigationPending false, sets it to true and starts WhereToWatchActivity. The second tap finds it true and returns. One screen opens, and pressing back there resumes the hub, which sets navigationPending back to false. Another example: online, tap imgWhereStart and then imgBack quickly. The first tap sets the flag and calls intertitialAds.showAd. The back tap returns early, so the hub is not finished. When the ad closes, the hub resumes, the flag clears and fresh helpers are built. Then onClose opens WhereToStartActivity, and back from there lands on the hub as expected.

A test should pin down several things. Two rapid onClick calls with the same guide id and null helpers produce exactly one started activity. A guide tap followed by onBackPressed does not finish the activity. After onResume, a further tap is honoured again. With a mocked IntertitialAds, a second tap does not reach showAd a second time. A test should also confirm that imgBack and onBackPressed each still finish the activity when backPressIntertitialAds is null and no navigation is pending.

@@ -3,7 +3,8 @@
  * WhereToStartActivity, DownloadActivity and WhereToWatchActivity. It follows the same lifecycle
  * as the other guide activities: onCreate binds views and loads the ads, and onResume creates the
  * interstitial helpers only when a connection is detected. Taps go through the helper when it
- * exists, and navigate or finish at once when it is null.
+ * exists, and navigate or finish at once when it is null. Only one navigation is acted on at a
+ * time; taps that arrive while it is pending are ignored until the screen resumes.
  */
 package com.raldazo.newhdmoviedownloader;
 
@@ -39,6 +40,11 @@
     ConnectionDetector connectionDetector;
     IntertitialAds intertitialAds;
     BackPressIntertitialAds backPressIntertitialAds;
+    /**
+     * Set when a tap asks to open a screen or leave this one, and cleared on every resume, so a
+     * second tap cannot queue another ad, another screen or a finish under an opening screen.
+     */
+    boolean navigationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is interactive again, whether it came back from an ad or from an opened
+        // screen, so the next tap is acted on; this runs on offline resumes too.
+        navigationPending = false;
         // Each online resume replaces both helpers, so returning from an opened screen builds
         // fresh ones. Offline resumes leave the old fields, which stay null until the first online
         // resume.
@@ -69,67 +78,70 @@
     }
 
     /**
-     * Four ids share one handler; the switch picks the action by the clicked view's id.
+     * Four ids share one handler; the switch picks the action by the clicked view's id and hands
+     * it to openScreen or leaveScreen.
      */
     @OnClick({R.id.imgBack, R.id.imgWhereStart, R.id.imgHow, R.id.imgWatch})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                if (backPressIntertitialAds != null) {
-                    backPressIntertitialAds.showAd();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.imgWhereStart:
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(HowToDownloadActivity.this, WhereToStartActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(HowToDownloadActivity.this, WhereToStartActivity.class));
-                }
+                openScreen(WhereToStartActivity.class);
                 break;
             case R.id.imgHow:
                 // Opens DownloadActivity, which has its own where-to-start and where-to-watch
                 // entries, once onClose fires, or at once when no helper exists.
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(HowToDownloadActivity.this, DownloadActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(HowToDownloadActivity.this, DownloadActivity.class));
-                }
+                openScreen(DownloadActivity.class);
                 break;
             case R.id.imgWatch:
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(HowToDownloadActivity.this, WhereToWatchActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(HowToDownloadActivity.this, WhereToWatchActivity.class));
-                }
+                openScreen(WhereToWatchActivity.class);
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same branch as the imgBack case: with a helper only showAd runs here, and without one
-        // the activity finishes.
+    /**
+     * Opens the given guide screen once onClose fires when a helper exists, or at once when it is
+     * null. Ignored while an earlier navigation is still pending.
+     */
+    private void openScreen(final Class<?> screen) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (intertitialAds != null) {
+            intertitialAds.showAd(new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    startActivity(new Intent(HowToDownloadActivity.this, screen));
+                }
+            });
+        } else {
+            startActivity(new Intent(HowToDownloadActivity.this, screen));
+        }
+    }
+
+    /**
+     * With a helper only showAd runs, and without one the activity finishes. Ignored while an
+     * earlier navigation is still pending, so the hub is not finished under an opening screen.
+     */
+    private void leaveScreen() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         if (backPressIntertitialAds != null) {
             backPressIntertitialAds.showAd();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Shares leaveScreen with the imgBack case, so a back press while a navigation is pending
+        // is ignored.
+        leaveScreen();
+    }
 }
